The location enabler tells its caller only that enabling location failed, never why. A one-off permission denial, a permanent denial, a refused high accuracy request and an activity that disappeared all look the same. Callers cannot tell the user what to do next or decide whether asking again makes sense. Worse, when the activity is already gone, the coordinator reports nothing at all, so whoever started it waits for an outcome that never comes. Every attempt should end with success or with a failure that carries its cause, and the cause should be readable from the coordinator afterwards.

Today `coordinate` asks the bridge whether location is enabled. It calls `notifySuccess` if so. Otherwise it hands `enableLocation` two lambdas, one for `notifySuccess` and one for `notifyFailure`. `notifyFailure` calls `onCoordinatorFailure()` with nothing attached. Everything the bridge knows about the failure is lost at that point.

The bridge does know the cause at each failure site. `onPermissionDenied` receives a `PermissionDeniedResponse` and even branches on `isPermanentlyDenied()` to decide whether to offer the app's settings page. `onLocationSettingsFailure` knows that permission was fine and only high accuracy failed. Both call the same parameterless `runFailure()`, and the distinction goes no further than the dialog the bridge chooses to show.

The second gap is the missing activity. `enableLocation` begins with `if (activityRef.get() == null) return;`, and its own comment admits that the coordinator then gets neither success nor failure. `isLocationEnabled` returns false when the activity is gone, so `coordinate` takes exactly that path. The same silent return sits at the top of `ensureLocationReady`. That method is re-entered from `onPermissionGranted`, so if the activity dies while the system prompt is open, the second pass also ends quietly. A coordinator stuck in that state probably leaves a progress indicator or a pending duty change hanging in its parent. The `OnDutyCoordinator` has an `EnableLocationBridge` subclass with its own listener, which is likely where such a hang would surface.

The need, then, is a small vocabulary of causes plus a guarantee that every pass ends in an outcome. I define a public enum on the coordinator, `FailureReason`, with four values. `ACTIVITY_UNAVAILABLE` covers the vanished activity. `PERMISSION_DENIED` covers a denial the system may ask about again. `PERMISSION_PERMANENTLY_DENIED` covers a denial that only the app's settings page can undo. `HIGH_ACCURACY_UNAVAILABLE` covers a settings resolution that failed. These match the branches the bridge already distinguishes and nothing more. I do not invent a separate value for cancelling the rationale dialog, because that path goes through `token.cancelPermissionRequest()` and ends in `onPermissionDenied`, where it gets one of the denial reasons.

The obvious way to carry the reason would be to change `enableLocation(Runnable, Runnable)` into something that passes the reason to the failure callback. I avoid that because `enableLocation` is public on a bridge that `OnDutyCoordinator` subclasses. Other code may call or override it with today's shape, and a signature change would ripple into files this task should not touch. Instead, the bridge records the reason in a field just before it fires the failure runnable, and exposes it through `getFailureReason()`. The coordinator's failure lambda becomes `() -> notifyFailure(getViewBridge().getFailureReason())`. The runnable contract stays exactly as it is, and the reason is read at the moment the failure is reported, when it is guaranteed to be set.

On the coordinator side, `notifyFailure` takes the reason, stores it in a private field and then calls `onCoordinatorFailure()` as before. `notifySuccess` clears the field. `coordinate` also clears it at the start, so a reused coordinator never shows the cause of an earlier attempt while a new one is running. A public `getFailureReason()` on the coordinator lets a listener that receives the coordinator, or code that holds it, ask why it failed. Because the coordinator stores the value rather than delegating every read to the bridge, the answer stays stable even if the bridge is later reused.

The private `runFailure()` becomes `runFailure(FailureReason reason)`. It assigns the field first and then runs `onFailure` if present. The reason is kept even when no callback is stored, so the bridge's getter is honest in that odd case too. Both existing call sites pass their cause. `onPermissionDenied` passes `PERMISSION_PERMANENTLY_DENIED` or `PERMISSION_DENIED` according to `response.isPermanentlyDenied()`, the same test it already uses for the dialog. `onLocationSettingsFailure` passes `HIGH_ACCURACY_UNAVAILABLE`. The dialogs and their order relative to the failure report stay as they are.

For the missing activity, `enableLocation` now stores both callbacks and resets the bridge's reason before anything else, then calls `ensureLocationReady`. That method's null check no longer just returns. It calls `runFailure(FailureReason.ACTIVITY_UNAVAILABLE)` and then returns. One check covers both the first pass and the re-entry after a permission grant, and since the callbacks are already stored, the failure actually reaches the coordinator. I rewrite the comment in `enableLocation` that described the silent return, because it becomes false. I also extend the one in `coordinate`, which still correctly says the enable path is taken when the activity is gone, but now has to add that this path fails with `ACTIVITY_UNAVAILABLE`.

Consider the activity being gone when `coordinate` runs. At present, `isLocationEnabled()` is false, `enableLocation` returns at its first line, and neither hook fires. After the change, `enableLocation` stores the lambdas and `ensureLocationReady` sees the null activity and calls `runFailure(ACTIVITY_UNAVAILABLE)`. The coordinator's lambda reads that value and `notifyFailure` records it before calling `onCoordinatorFailure()`. A caller that previously waited forever now hears failure, and `getFailureReason()` returns `ACTIVITY_UNAVAILABLE`.

Now take a user who has ticked "don't ask again". Dexter calls `onPermissionDenied` with a permanently denied response. Today this fires `onCoordinatorFailure()` and then posts the settings dialog. After the change, the same two things happen in the same order. The only difference is that the coordinator's `getFailureReason()` answers `PERMISSION_PERMANENTLY_DENIED`. A one-off denial gives `PERMISSION_DENIED` and, as before, no settings dialog.

This is a behaviour change that callers will notice. The failure hook now fires in the activity-gone case where it never fired before. That is the point of the task, but whatever listener the duty coordinators attach should still be checked to make sure a failure arriving with a dead activity does no UI work that assumes the activity is alive. Success behaviour, the dialogs, and the order of permission then high accuracy checks are unchanged.

There are a few edge cases. If `enableLocation` runs twice on one bridge, the second call overwrites the callbacks, as it does today, and also clears the stale reason. If a failure somehow fired with no stored callbacks, the reason is still recorded, but nobody is notified, exactly as before. Reading the reason on the success path cannot happen, because only the failure lambda reads it. The enum lives on the coordinator, and the static nested bridge refers to it by its simple name, which Java resolves through the enclosing class, so no import is needed.

A test should pin down five things. A null activity produces exactly one failure with `ACTIVITY_UNAVAILABLE`. A non-permanent and a permanent denial map to their two distinct reasons. A settings resolution failure yields `HIGH_ACCURACY_UNAVAILABLE`. A successful coordination after an earlier failure leaves `getFailureReason()` null. One more case matters: the permission is granted, the activity reference is cleared, and the re-entered pass must still report `ACTIVITY_UNAVAILABLE` instead of going silent.

@@ -35,25 +35,59 @@
 
 public class LocationEnablerCoordinator extends BaseCoordinator<LocationEnablerCoordinator, LocationEnablerCoordinator.ViewBridge> {
 
+	/**
+	 * Why location could not be made available. The coordinator keeps the reason of its most
+	 * recent failure so that whoever hears about the failure can react to the cause.
+	 */
+	public enum FailureReason {
+		/** The activity was gone before location could be checked or enabled. */
+		ACTIVITY_UNAVAILABLE,
+		/** The user denied fine location permission, and the system may still ask again. */
+		PERMISSION_DENIED,
+		/** The permission is permanently denied and can only be granted from the app's settings page. */
+		PERMISSION_PERMANENTLY_DENIED,
+		/** Permission is granted, but high accuracy location could not be turned on. */
+		HIGH_ACCURACY_UNAVAILABLE
+	}
+
+	/**
+	 * Reason for the last failure, or null when the last coordination succeeded or is still
+	 * running.
+	 */
+	private FailureReason failureReason;
+
+	/**
+	 * Returns why the most recent coordination failed, or null if it has not failed.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	private void notifySuccess() {
+		failureReason = null;
 		onCoordinatorSuccess();
 	}
 
-	private void notifyFailure() {
+	private void notifyFailure(FailureReason reason) {
+		this.failureReason = reason;
 		onCoordinatorFailure();
 	}
 
 	@Override
 	public void coordinate() {
+		failureReason = null;
 		// A true result skips every permission and settings step. When the activity is gone the
-		// bridge reports false, so the enable path is taken instead.
+		// bridge reports false, so the enable path is taken instead and fails with
+		// ACTIVITY_UNAVAILABLE.
 		if (getViewBridge().isLocationEnabled()) {
 			notifySuccess();
 		}
 		else {
 			// The lambdas route the bridge's outcome back into the base coordinator's success or
-			// failure hooks, which is how a caller of this coordinator learns the result.
-			getViewBridge().enableLocation(() -> notifySuccess(), () -> notifyFailure());
+			// failure hooks, which is how a caller of this coordinator learns the result. The
+			// bridge records its failure reason before firing, so it is read at that moment.
+			getViewBridge().enableLocation(() -> notifySuccess(),
+					() -> notifyFailure(getViewBridge().getFailureReason()));
 		}
 	}
 
@@ -75,6 +109,11 @@
 		 */
 		private Runnable onSuccess;
 		private Runnable onFailure;
+		/**
+		 * Cause of the last failure reported through runFailure. enableLocation clears it, so it
+		 * is null while an attempt is running and after a success.
+		 */
+		private FailureReason failureReason;
 
 		public ViewBridge(LifecycleAwareWeakReference<Activity> activityRef) {
 			this.activityRef = activityRef;
@@ -85,20 +124,26 @@
 		}
 
 		public void enableLocation(Runnable onSuccess, Runnable onFailure) {
-			// With no activity it returns without storing callbacks or calling either one, so the
-			// coordinator receives neither success nor failure.
-			if (activityRef.get() == null) return;
+			// The callbacks are stored before anything else, so that even a missing activity ends
+			// the coordination with a failure instead of leaving it waiting forever.
 			this.onSuccess = onSuccess;
 			this.onFailure = onFailure;
+			this.failureReason = null;
 			ensureLocationReady();
 		}
 
 		/**
 		 * Requests the fine location permission first, then high accuracy location settings,
-		 * and reports success once both are available
+		 * and reports success once both are available. Each branch ends by reporting success,
+		 * or failure with a reason, once the user has answered.
 		 */
 		private void ensureLocationReady() {
-			if (activityRef.get() == null) return;
+			// The activity can also vanish while the permission prompt is open, in which case
+			// the pass after the grant lands here.
+			if (activityRef.get() == null) {
+				runFailure(FailureReason.ACTIVITY_UNAVAILABLE);
+				return;
+			}
 			// Three ordered cases. A missing permission is requested first, then high accuracy
 			// settings are resolved, and success is reported only when both already hold.
 			if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,10 +159,13 @@
 
 					@Override
 					public void onPermissionDenied(PermissionDeniedResponse response) {
-						// Failure is reported before any dialog appears. After a permanent denial
+						// Failure is reported before any dialog appears, with a reason that tells
+						// a one-off denial apart from a permanent one. After a permanent denial
 						// the system no longer shows the prompt, so the user is also offered the
 						// app's system settings page.
-						runFailure();
+						runFailure(response.isPermanentlyDenied()
+								? FailureReason.PERMISSION_PERMANENTLY_DENIED
+								: FailureReason.PERMISSION_DENIED);
 						if (response.isPermanentlyDenied() && activityRef.get() != null) {
 							showPermissionRationale(activityRef.get());
 						}
@@ -146,7 +194,7 @@
 
 					@Override
 					public void onLocationSettingsFailure() {
-						runFailure();
+						runFailure(FailureReason.HIGH_ACCURACY_UNAVAILABLE);
 						if (activityRef.get() != null) {
 							showHighAccuracyRationale(activityRef.get());
 						}
@@ -164,10 +212,23 @@
 			}
 		}
 
-		private void runFailure() {
+		/**
+		 * Records why the coordination failed, then fires the failure callback. The reason is
+		 * kept even when no callback is stored, so getFailureReason still answers.
+		 */
+		private void runFailure(FailureReason reason) {
+			this.failureReason = reason;
 			if (onFailure != null) {
 				onFailure.run();
 			}
+		}
+
+		/**
+		 * Returns the reason of the last failure reported by this bridge, or null if the current
+		 * attempt has not failed.
+		 */
+		public FailureReason getFailureReason() {
+			return failureReason;
 		}
 
 		private void showPermissionRationale(Activity activity) {
